The swipe-back test's two polling conditions are written as anonymous inner classes, with an override annotation, a method signature and closing braces around each. They bury what the test waits for: "the list has more than two rows" and "the like for this article appears in the log". The locals they read are marked final only to satisfy the old capture rule. The test should state these conditions directly, without the ceremony, so a reader sees what is awaited. The checks themselves, their order and the test's outcome must stay exactly as they are.

The test waits twice through `StandIn.idleUntil`. First it waits until the picks list holds more than two rows, so that row 1 can be clicked. Later it waits until the StandIn log lists a like whose `id` equals the article's news id and whose `time` is at least `since`. Each condition is an anonymous `Callable<Boolean>` with `@Override`, a `public Boolean call()` signature and a trailing `}));`. The first condition is a single expression, `list.getCount() > 2`, yet it takes seven lines. The second puts the actual loop one indentation level deeper than it needs to be.

The locals those classes read, `list`, `id` and `since`, are declared `final`. Nothing else in the method needs that. The marker is there because anonymous classes were the way to close over locals. Since Java 8, a lambda or anonymous class may read any effectively final local, and all three are assigned exactly once. The `final` keywords now carry no information. A reader may even wonder whether something reassigns these values later, and nothing does.

Lambdas fit here because `Callable` is a functional interface. The test already relies on Robolectric's paused looper via `shadowOf(Looper.getMainLooper()).idle()`, which belongs to Robolectric 4 and its Java 8 baseline, so lambda syntax is probably already allowed in the test sources. I considered a method reference or a small named helper for each condition. The list condition reads best inline as `() -> list.getCount() > 2`. The log condition is specific to this one test, so pulling it into a separate method would move it away from the `id` and `since` it depends on. A block lambda keeps it in place.

Checked exceptions are one thing to watch. The second anonymous class declares `call() throws Exception` because `new JSONObject(...)`, `getJSONArray`, `getString` and `getDouble` throw `JSONException`, and `StandIn.get` probably throws an I/O exception. A lambda targeting `Callable<Boolean>` inherits `throws Exception` from `Callable.call`, so the block body compiles without a try/catch, just as the anonymous class did. The first condition never threw, and its lambda doesn't either. Return types also work: `list.getCount() > 2` is a `boolean` that autoboxes to `Boolean`, and so do the `return true;` and `return false;` inside the lambda. If `idleUntil` had an overload that also accepts a no-argument lambda, the call could become ambiguous. It is probably declared once with a `Callable<Boolean>`, so inference picks that.

Four places change. The `java.util.concurrent.Callable` import goes, because no line names the type any more and the lambdas get their target type from `idleUntil`. The `list` declaration drops `final`, and the first wait becomes a one-line lambda. The comment about row 1 moves above the `assertTrue`, where it still explains the wait. The `id` and `since` declarations drop `final`, and their comments about the news id and the one-second margin stay as they are. The second wait becomes a block lambda whose loop is indented one level less but is otherwise unchanged.

Behaviour must stay identical. Take a list that reaches three rows. Today `call()` returns `Boolean.TRUE` once `getCount()` is 3, and the lambda returns the same value on the same poll. Take a log whose `likes` array holds one entry with the article's id and a time equal to `since`. The comparison `>= since` holds in both forms and the poll returns true. An entry with a different id or an earlier time still falls through to `return false`, so the wait keeps polling until `idleUntil` gives up.

The test's checks do not weaken. `assertFalse(article.isFinishing())` after the slow 80-pixel swipe stays, and so do `assertTrue(article.isFinishing())` after the fast 200-pixel swipe and the final assertion on the like. The `swipe` helper, its event timings, and the integer-division step comment are untouched, as are the URL the log is read from and the JSON keys `likes`, `id` and `time`.

Compiling the file and running the one test pins this down. It should open the article from row 1, survive the short swipe, finish on the long one, and find the like in the log, exactly as before. If the lambda conversion went wrong, a missed capture or a changed comparison would show up as a compile error or a failed final assertion. Both conditions stay close to the values they read, which is the point of the change.

@@ -30,7 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,23 +42,18 @@
 	public void swipeFromLeftEdgeFinishesArticle_shortSwipeDoesNot() throws Exception {
 		StandIn.ensureRunning();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ListView list = ((RefreshListView) main.findViewById(R.id.pull_to_refresh_listView)).getRefreshableView();
-		assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waiting for more than two rows makes sure row 1, which is clicked next, exists.
-				return list.getCount() > 2;
-			}
-		}));
+		ListView list = ((RefreshListView) main.findViewById(R.id.pull_to_refresh_listView)).getRefreshableView();
+		// Waiting for more than two rows makes sure row 1, which is clicked next, exists.
+		assertTrue(StandIn.idleUntil(() -> list.getCount() > 2));
 		list.getChildAt(1).findViewById(R.id.choice_new_1).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The news id is read from the same list and position the article opened with, so the like
 		// can be matched later.
-		final String id = ((List<BaseItem>) intent.getSerializableExtra("list_load"))
+		String id = ((List<BaseItem>) intent.getSerializableExtra("list_load"))
 				.get(intent.getIntExtra("item_position", -1)).getNewsID();
 		// In seconds and one second early, so a like logged within the same second still passes
 		// the time check.
-		final double since = System.currentTimeMillis() / 1000.0 - 1;
+		double since = System.currentTimeMillis() / 1000.0 - 1;
 		Activity article = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
 		View decor = article.getWindow().getDecorView();
 		// slow and shorter than a third of the width: slides back
@@ -73,18 +67,15 @@
 		swipe(decor, 200, 20);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(article.isFinishing());
-		assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				JSONArray likes = new JSONObject(StandIn.get("http://api.example/standin/log")).getJSONArray("likes");
-				for (int i = 0; i < likes.length(); i++) {
-					JSONObject like = likes.getJSONObject(i);
-					if (like.getString("id").equals(id) && like.getDouble("time") >= since) {
-						return true;
-					}
+		assertTrue(StandIn.idleUntil(() -> {
+			JSONArray likes = new JSONObject(StandIn.get("http://api.example/standin/log")).getJSONArray("likes");
+			for (int i = 0; i < likes.length(); i++) {
+				JSONObject like = likes.getJSONObject(i);
+				if (like.getString("id").equals(id) && like.getDouble("time") >= since) {
+					return true;
 				}
-				return false;
 			}
+			return false;
 		}));
 	}
 
